The team structure screen always opens on its first tab. A caller that already knows which team type the user wants, for example a shortcut from the home page to one kind of member, cannot open the screen on that tab, so the user has to find and swipe to it every time. When the retry button reloads the types, the tabs are rebuilt and the user lands on the first one again. I want callers to be able to name the team type to show first. The screen should stay on the chosen type when the tabs are rebuilt. Opening the screen without naming a type must behave exactly as it does now.

Today `initData` only creates an empty fragment list and asks the presenter for the team types. When `showTeamTypes` arrives, `initTabs` loops over the received list and builds one `MyTeamFragment` per `bean.getType()` and one title per `bean.getName()`. It sets a fresh `MyPagerAdapter` on `mViewpager`, builds a `CommonNavigator` and binds the indicator through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the first type in the received order. Nothing in the activity reads its intent, so a caller has no way to ask for a different starting tab.

The same gap appears on a reload. The retry in `onClick` calls `presenter.loadTeamTypes()` again, and the next `showTeamTypes` runs `initTabs` from scratch. A new adapter on the pager puts it back at position 0. Nothing in the activity remembers which type was on screen, so whatever the user had picked is lost.

The natural input is the team type itself, not a tab position. Positions depend on the order the server returns, which the activity does not control, while the type is what `MyTeamFragment.newInstance` already keys its pages on. So the activity takes a type through a public intent extra constant and looks it up among the received beans. A small static helper builds that intent, so callers do not have to spell out the key and class by hand. Existing callers keep working: the home page opens the screen through `launchActivity(MyTeamActivity.class)` with no extra, so the lookup finds nothing and the screen starts on the first tab as before.

I do not know the declared type of `getType()`. It feeds straight into `newInstance`, and it could be a number or a string. To avoid relying on it, I compare text forms: each bean's type goes through `String.valueOf`, and the wanted type is kept as a String. That works for an int, an Integer or a String without touching the bean. The extra is read with `getStringExtra`, and the helper takes a String for the same reason.

The text form of each type is kept in a list filled in the same loop that fills `fragments` and `types`. The comment already promises that page i matches title i because one loop builds both. The key list joins that loop, so key i belongs to page i as well, and the comment says so. The list is a field because the page listener needs it after `initTabs` returns. It is replaced as a whole on each build, just like `fragments`.

The lookup is a small private method. It returns -1 for an empty or missing type and otherwise gives `indexOf` on the key list, which is also -1 when the type is not among the tabs. `initTabs` only calls `setCurrentItem(index, false)` when the index is greater than 0. Index 0 is where the fresh adapter already stands, and -1 means fall back to the first tab, so neither needs a call. Passing `false` avoids a visible scroll animation across the tabs when the screen opens.

The indicator has to follow. `ViewPagerHelper.bind` registers a page change listener that forwards selections to `mIndicator`. I select the page after the bind call, so the `onPageSelected` that `setCurrentItem` dispatches reaches the indicator and the highlight lands on the right title. Before the first layout, ViewPager still dispatches `onPageSelected` when the item changes. The scroll offset that moves the indicator line is probably delivered once the pager lays out its first page, so the line and the page should agree.

To keep the choice across a reload, a field holds the selected type. `initData` fills it from the intent, and a page change listener sets it to the key of each page the user lands on. The listener is a single final instance rather than a new anonymous one per build. `initTabs` runs once per successful load, and adding a new listener each time would pile them up on `mViewpager`. With one instance I can remove it and add it again, so it is registered exactly once however many retries happen. The listener checks the position against the current key list before reading it, so a stray callback during an adapter swap cannot throw.

I considered storing the selected position instead of the type, but that breaks when a reload returns the types in a different order or with one missing. The type keeps pointing at the right page. If the type has vanished, the lookup falls back to the first tab. Restoring across process death through `onSaveInstanceState` would need a bundle that `initData` does not receive, so that stays out of this feature.

Example one: the server returns three beans whose types print as "1", "2" and "3", and a caller opens the screen with "3". Today the extra would be ignored and page 0, type "1", would show. With the new lines the key list is "1", "2", "3", the lookup gives 2, and the pager opens on the third tab with its title highlighted. Opened with "7", the lookup gives -1 and the screen shows type "1" exactly as today. Opened with no extra, `selectedType` is null, the lookup returns -1 at once, and nothing changes.

Example two: no extra is given and the user swipes from type "1" to type "2". The listener sets the selected type to "2". If `showTeamTypes` runs again through the retry, today the rebuilt pager sits on page 0. With the new lines the lookup finds "2" at index 1 and the pager is put back there. If the user swipes back to the first page, the listener records "1". A later rebuild gets index 0 and stays put, which is also correct.

An empty list from the server gives empty keys, the lookup gives -1, and nothing is selected, the same blank pager as today. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because Android needs that flag to start an activity from such a context. An Activity context gets a plain intent. Opening the screen through `launchActivity` never touches the helper, so nothing changes for existing callers.

Beyond the helper and the constant, the changes are new imports for `Activity`, `Context`, `Intent` and `TextUtils`, the fields, the extra read in `initData`, the key list and selection in `initTabs`, and the lookup method. The header comment changes too, since it describes what the screen shows on start. The retry comment in `onClick` stays true, because it still repeats the request from `initData`.

A test should pin down a few cases. An intent naming the third type opens on page 2 with the indicator on the third title. An unknown, empty or missing type opens on page 0. After swiping to page 1 and triggering a second `showTeamTypes` with the same list, the pager is back on page 1. A second `showTeamTypes` with the order reversed lands on the same type at its new position. Several retries in a row still leave one tracking listener, so a single swipe updates the selection once.

@@ -3,12 +3,18 @@
  * request, and showTeamTypes hides the empty layout. It then builds a MyTeamFragment per type in a
  * ViewPager, with a MagicIndicator tab strip bound to it. When the presenter passes 504 through
  * putValue, the empty layout appears, and its button requests the types again.
+ * A caller may name a team type through EXTRA_TEAM_TYPE (or startWithType); its tab is selected
+ * once the types load, and the tab the user is on is selected again when the tabs are rebuilt.
  */
 package com.solretro.app.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +52,41 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra naming the team type whose tab is selected first. It is compared with the text
+     * form of each type, so it is passed as a String.
+     */
+    public static final String EXTRA_TEAM_TYPE = "extra_team_type";
+
+    /** Text form of each tab's type, in tab order; replaced together with fragments. */
+    private List<String> typeKeys = new ArrayList<>();
+    /**
+     * Type of the tab to show: taken from the intent first, then following the page the user is
+     * on, so that rebuilding the tabs returns to it.
+     */
+    private String selectedType;
+    private final ViewPager.OnPageChangeListener typeTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < typeKeys.size()) {
+                selectedType = typeKeys.get(position);
+            }
+        }
+    };
+
+    /**
+     * Opens the team structure with the tab of the given type selected. An empty or unknown type
+     * falls back to the first tab, as when the activity is opened without it.
+     */
+    public static void startWithType(Context context, String teamType) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TEAM_TYPE, teamType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initTitleBar() {
         new TitleBar(this).setLeftIcon(R.mipmap.arrow_golden_left).setTitle("团队结构").build();
@@ -54,20 +95,24 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
+        selectedType = getIntent().getStringExtra(EXTRA_TEAM_TYPE);
         presenter.loadTeamTypes();
     }
 
     /**
-     * Pages and titles come from the same loop, so page i always matches title i, in the order of
-     * the received list.
+     * Pages, titles and type keys come from the same loop, so page i always matches title i and
+     * key i, in the order of the received list.
      */
     private void initTabs(List<MyTeamTypeBean.DataBean.ListBean> listBeanList) {
         fragments = new ArrayList<>();
         List<String> types = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (MyTeamTypeBean.DataBean.ListBean bean : listBeanList) {
             fragments.add(MyTeamFragment.newInstance(bean.getType()));
             types.add(bean.getName());
-        }
+            keys.add(String.valueOf(bean.getType()));
+        }
+        typeKeys = keys;
 
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         mViewpager.setOffscreenPageLimit(0);
@@ -89,6 +134,24 @@
         // Binding passes the pager's page changes to the indicator, so swipes move the tab
         // highlight.
         ViewPagerHelper.bind(mIndicator, mViewpager);
+
+        // Removed first so that rebuilding the tabs after a retry does not register it twice.
+        mViewpager.removeOnPageChangeListener(typeTracker);
+        mViewpager.addOnPageChangeListener(typeTracker);
+        // Selected after binding so the indicator receives the selection too; the new adapter
+        // already stands on page 0, and an unknown type stays there.
+        int index = findTabIndex(selectedType);
+        if (index > 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Position of the tab whose type matches, or -1 when type is empty or not among the tabs. */
+    private int findTabIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        return typeKeys.indexOf(type);
     }
 
     @Override
